The cover selection sheet's own back-key handling never runs: its container never holds focus, so key events are not delivered to it. Pressing back should close the sheet itself and be consumed, not passed on.

The popup is created focusable so that its window receives key events. The back handling, though, is an OnKeyListener on `container`, a RelativeLayout. Nothing makes it focusable and nothing requests focus for it. The clickable TextViews inside are not focusable in touch mode either. A ViewGroup hands a key event to its own key listener only when it holds focus itself; otherwise it passes the event to a focused child. With nothing focused, `onKey` is never called and the dismiss inside it is dead code. Whether back then closes the sheet depends on how the platform's popup window treats an unhandled back key, not on this class. The listener also returns false after dismissing, so even when it fires the key is not consumed.

My fix is to make the container focusable, including in touch mode, and to request focus for it in `showAtBottom` right after `showAtLocation`. Requesting focus at that point matters because by then the content view is attached to the popup's window. Requesting it in the constructor would happen before the view has a window. Making the sheet's buttons focusable instead would change how taps on them behave. The container is not clickable, so giving it focus does not affect the existing touch-to-dismiss listener.

Inside the listener, the back key is now consumed on both its down and up events. Dismissal still happens only on ACTION_DOWN, as the current condition requires. Returning true for the matching up event stops a stray key-up from reaching another handler. Every other key code still returns false, so non-back keys keep passing through exactly as they do today. The comments on the listener and on `showAtBottom` need updating to match. Callers change nothing: the constructor and `showAtBottom(mLlRoot)` work as before. A test should show the sheet, send a back key, and check that the popup is no longer showing and that the event counts as handled.

Example: with the sheet shown, back is pressed. Today the ACTION_DOWN event with KEYCODE_BACK never reaches `onKey` because `container` is not focused, so this class neither dismisses nor consumes it. Afterwards `container` holds focus, `onKey` sees KEYCODE_BACK with ACTION_DOWN, dismisses and returns true, and the following ACTION_UP also returns true. A volume key still returns false.

@@ -79,12 +79,20 @@
             }
         });
 
-        // Reacts to back on key down only; returning false still passes the key on.
+        // The container must hold focus for key events to reach its listener; focus is requested
+        // once the popup is shown.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+
+        // Dismisses on back key down and consumes both back events; other keys are passed on.
         container.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    popup.dismiss();
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        popup.dismiss();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -143,9 +151,11 @@
 
     /**
      * Anchored at the bottom with no offset; the anchor view only supplies the window token.
+     * The container then takes focus so the back key reaches its key listener.
      */
     public void showAtBottom(View anchorView) {
         popup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        container.requestFocus();
     }
 
     /**
